Logging out from the settings screen needs to be more reliable. Today one stray tap on the logout link signs the user out at once and stops SOS, fall and movement monitoring without asking. Repeated taps can send several sign-out requests. A refusal from the server, or an error response, just makes the progress dialog vanish without explanation. A network failure tells the user to "enter correct OTP". Logout also judges whether the escalation and fall timers are running from what it saw when the screen opened, so a timer started since then keeps running. The user should confirm first, get clear feedback, and have every running timer stopped.

Right now the logout link in onClick calls logout("ref") directly. logout builds the Retrofit call from the stored number and hands it to getSignOutResponse, which shows a progress dialog and enqueues the call. There is nothing in between. A single accidental touch on the text ends the session. On success it also sends PWOFF, stops SOSService, FallDetectService and NoMovementService, and cancels the location alarms. For an app whose job is to raise alarms for the person carrying the device, that is a lot to throw away on one tap.

There is also no protection against a second request. The progress dialog probably blocks most further taps, but Session can call logOutListener at any moment, and that calls logout("test"). Two overlapping calls would each run the full teardown if both came back with status "1". That means two trigger signals, two PWOFF signals, and LoginActivity started twice.

The answer handling has gaps too. When the HTTP response succeeds, the code reads response.body().getStatus() without checking the body. An empty body therefore throws inside the callback instead of being treated as a failure. It then calls status.equalsIgnoreCase("1"), which throws again if the status is null. When the status is anything but "1", or the response is unsuccessful, the only action is dismissProgressDialog(). The user sees the dialog disappear and stays on the screen with no idea why. The msg string is read from the body and never used. onFailure shows "Please enter correct OTP", which has nothing to do with logging out and will confuse anyone whose network just dropped.

The last problem is the timers. timerrunning and falltimerRunning are read from preferences once, in onCreate, and the field comment says so. The logout teardown decides whether to clear MainTimerHandler, CounterClass, FallHandler and SecondCounterClass from those snapshots. Suppose the screen opened with "timerrunning" stored as "0" and the escalation timer then started while it was open. The stored key is now "1", but logout still sees "0". It skips clearing the counter and does not reset the key, and the timer keeps counting after the user is back on the login screen. The same goes for "falltimerrunning".

For the confirmation I am using a plain android.app.AlertDialog with a positive and a negative button. I considered the androidx dialog because SwitchCompat already comes from appcompat. But the androidx dialog needs an AppCompat theme on the activity, and I have not checked what OrbisActivity uses. The platform dialog works on any activity. The positive button calls logout("ref"), so the argument logout receives from the link is the same as before. The message says plainly that monitoring stops, because that is the cost of saying yes. Only the link goes through the confirmation. logOutListener keeps calling logout directly, since a logout started by Session is probably forced by the portal and should not wait for the user.

To stop duplicate requests I add a boolean field that is set just before the call is built. logout returns early while it is set, and the confirmation method does too, so a second tap does not even open a second dialog. The flag is cleared wherever the user stays on this screen: a refused status, an unsuccessful response or empty body, and onFailure. On success it stays set, because the activity finishes and nothing should start another sign-out. I prefer this to disabling tv_logout. Disabling the link would not stop Session's call, and the flag covers both entry points with one check.

The answer handling keeps its nesting, so the long teardown block does not have to be re-indented. The outer test becomes "successful response with a non-null body". Inside, status and msg come from that model, and the comparison is written as "1".equalsIgnoreCase(status), so a null status counts as a refusal instead of a crash. The refusal branch shows msg through showBuilder when the server sent a non-empty one. Otherwise it shows a fixed "Logout was not accepted" text. The outer else shows a generic failure text. onFailure now shows a connection message instead of the OTP text. The "Alert" title and the use of showBuilder stay, so the look matches the rest of the app.

For the timers I change only the two conditions inside the teardown. They now read preferences.getString("timerrunning", "") and preferences.getString("falltimerrunning", "") at the moment the server confirms the logout. I keep the snapshot fields and their assignment in onCreate, and I rewrite their comment so it no longer claims that logout uses them. I considered moving the whole teardown into its own method so it could read fresh state in one place. That would mean moving about a hundred lines for no change in behaviour and makes the change harder to review. The two reads fix the actual gap.

One more thing on the success path: the progress dialog is never dismissed before finish(). A dialog still showing when its activity finishes usually leaks its window and logs an error. I dismiss it right after LoginActivity is started and before finish(). The order of everything else in the teardown stays exactly as it is, including committing Triggerfrom before the trigger signal.

Take an example where the screen opens with timerrunning "0" and falltimerrunning "1", and the escalation timer starts afterwards, storing "1". Today the user taps logout and the request goes out at once. With status "1", the escalation counter is left running and only the fall counter is stopped. With the new code, the tap opens the dialog and "Logout" sends the request. With status "1", both conditions read "1", so both counters are cleared and both keys are written back as "0".

A second example is the server answering status "0" with the message "Session expired". Today the dialog disappears silently. Under the new code it shows an alert reading "Session expired", and the flag is cleared so the user can try again. A timeout shows "Unable to reach the server. Please check your connection and try again." instead of the OTP text. An HTTP 200 with an empty body is now a handled failure rather than a NullPointerException in the callback.

The logOutListener path is the edge I watch most. If Session fires while the user's request is pending, the second call is ignored and the pending one decides the outcome. That is right either way. If it succeeds the user is logged out. If it fails the flag is cleared and Session can trigger again. A rotation recreates the activity, and with it a fresh flag, while the old callback may still complete against the old instance. The old code already behaves that way, so I leave it alone.

A test should check that tapping the link does not call logoutUser until the positive button is pressed, and that Cancel leaves preferences untouched. It should check that two logout calls in a row send one request. A mocked response with status "0" and a message should show that message and allow a second attempt. A null body and an onFailure should each show their own text. It should also store timerrunning as "1" after the activity is created and check that a successful logout leaves it as "0".

@@ -10,8 +10,10 @@
 package com.quameren.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -135,8 +137,15 @@
     private int flag = 0;
 
     /**
-     * timerrunning and falltimerRunning are read once in onCreate. Logout decides which timers to
-     * stop from these snapshots rather than re-reading preferences.
+     * True from the moment a sign-out request is sent until the server refuses it or the request
+     * fails. While set, further logout attempts from the link or from Session are ignored.
+     */
+    private boolean isLoggingOut = false;
+
+    /**
+     * timerrunning and falltimerRunning are read once in onCreate and reflect the state on entry.
+     * Logout re-reads both keys from preferences, because a timer can start or stop while this
+     * screen is open.
      */
     private String fullname = "", emailadd = "", pronumber = "", address = "", timerrunning = "", falltimerRunning = "";
     CounterClass counterClass;
@@ -668,11 +677,9 @@
         switch (view.getId()) {
 
             case R.id.tv_logout:
-                // The argument is passed through to logout, which builds its request from the
-                // stored number alone.
-                String ref = "ref";
-
-                logout(ref);
+                // Logout ends all monitoring on this device, so the user confirms first. A forced
+                // logout from Session goes straight to logout without asking.
+                confirmLogout();
 
                 break;
             case R.id.iv_back_setting:
@@ -723,8 +730,37 @@
         checkLocationEnable(this);
     }
 
+    /**
+     * Asks the user to confirm before signing out. Logout stops the SOS, fall and no-movement
+     * services and the location alarms on this device, so a stray tap should not end monitoring.
+     */
+    private void confirmLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Signing out stops SOS, fall and movement monitoring on this device. Do you want to continue?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The argument is passed through to logout, which builds its request
+                        // from the stored number alone.
+                        logout("ref");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     //Process signout from the portal and going to redirected on the login screen
     private void logout(String ref) {
+        // A second tap, or a forced logout from Session while a request is pending, is ignored so
+        // only one sign-out reaches the portal and the teardown runs once.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         // The request carries the stored phone number, the same value shown in the contact field.
         signOutResponse = WebRequest.apiInterface.logoutUser(preferences.getString("number", ""));
         getSignOutResponse(signOutResponse);
@@ -741,14 +777,14 @@
 
             @Override
             public void onResponse(Call<LogoutModel> call, Response<LogoutModel> response) {
-                if (response.isSuccessful()) {
-                    LogoutModel model = response.body();
-                    String status = response.body().getStatus();
-                    String msg = response.body().getMessage();
+                LogoutModel model = response.isSuccessful() ? response.body() : null;
+                if (model != null) {
+                    String status = model.getStatus();
+                    String msg = model.getMessage();
                     // A status of "1" in the body means the server accepted the logout. Any other
-                    // status, or an unsuccessful HTTP response, only dismisses the dialog and
-                    // leaves the user on this screen.
-                    if (status.equalsIgnoreCase("1")) {
+                    // status, including a missing one, dismisses the dialog, explains the refusal
+                    // and leaves the user on this screen to try again.
+                    if ("1".equalsIgnoreCase(status)) {
 
                         try {
                             SharedPreferences.Editor editor3 = preferences.edit();
@@ -757,8 +793,9 @@
                             editor3.putString("Triggerfrom", "PWOFF");
                             editor3.commit();
                             TriggerSignal.sendTriggerSignal(SettingActivity.this, "", "");
-                            // if the escalation timer is running, clear it
-                            if (timerrunning.equalsIgnoreCase("1")) {
+                            // if the escalation timer is running, clear it. Read now rather than
+                            // from the onCreate snapshot, so a timer started meanwhile stops too.
+                            if (preferences.getString("timerrunning", "").equalsIgnoreCase("1")) {
                                 SharedPreferences.Editor editor1 = preferences.edit();
                                 editor1.putString("timerrunning", "0");
                                 editor1.commit();
@@ -775,7 +812,9 @@
 
                         // Has its own try block, so a failure while stopping the fall counter
                         // cannot skip the preference cleanup and service shutdown that follow.
-                        if (falltimerRunning.equalsIgnoreCase("1")) {
+                        // Read now rather than from the onCreate snapshot, so a fall timer started
+                        // while this screen was open is stopped too.
+                        if (preferences.getString("falltimerrunning", "").equalsIgnoreCase("1")) {
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("falltimerrunning", "0");
                             editor.commit();
@@ -873,15 +912,28 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
 
+                        // Dismissed before finishing so the dialog window does not outlive this
+                        // activity.
+                        dismissProgressDialog();
                         finish();
                     } else {
-
+                        // The server answered but refused the sign-out. Its own message is shown
+                        // when it sends one, and the user can try again.
                         dismissProgressDialog();
+                        isLoggingOut = false;
+                        if (msg != null && !msg.isEmpty()) {
+                            showBuilder(SettingActivity.this, "Alert", msg);
+                        } else {
+                            showBuilder(SettingActivity.this, "Alert", "Logout was not accepted. Please try again.");
+                        }
                     }
 
 
                 } else {
+                    // An unsuccessful HTTP response or an empty body.
                     dismissProgressDialog();
+                    isLoggingOut = false;
+                    showBuilder(SettingActivity.this, "Alert", "Logout failed. Please try again.");
                 }
 
 
@@ -890,10 +942,11 @@
 
             @Override
             public void onFailure(Call<LogoutModel> call, Throwable t) {
-                // Network or parsing failures dismiss the progress dialog and show an alert. Local
-                // state is left unchanged.
+                // Network or parsing failures dismiss the progress dialog, allow another attempt
+                // and show an alert. Local state is left unchanged.
                 dismissProgressDialog();
-                showBuilder(SettingActivity.this, "Alert", "Please enter correct OTP");
+                isLoggingOut = false;
+                showBuilder(SettingActivity.this, "Alert", "Unable to reach the server. Please check your connection and try again.");
 
                 t.printStackTrace();
             }
